The Parcel constructor of the payment order repeats every final field assignment that the main constructor already makes. It also decodes the coupon flag inline, while writeToParcel encodes it inline with its own explanatory comment. The byte layout of that flag is therefore spelled out in two unrelated places. I want the parcel-reading path to build the order through the one real constructor, and the flag's encoding and decoding to sit side by side. The parcel layout must stay byte for byte the same, so existing intents and saved instance state still read back correctly.

Right now the object is built in two separate ways. The public constructor takes ten parameters and assigns the ten final fields. The protected constructor that takes a Parcel assigns the same ten final fields again, one read per line. The field order, the types and the final-assignment rules therefore live in two places. The compiler only checks that each final field is assigned exactly once in each constructor. It never connects the reads to the public constructor's parameter list. If a field were ever added to the public constructor, nothing would push the Parcel path to follow.

The coupon flag is the second awkward spot. writeToParcel turns useCoupon into a byte with the ternary (byte) (useCoupon ? 1 : 0), under a two-line comment explaining the encoding. The reading side decodes it with in.readByte() != 0, and nothing there points back to the encoding. The rule "1 or 0 on write, any nonzero on read" is one decision, but today it is written as two unrelated expressions.

My plan is to make the Parcel constructor delegate with this(...) and pass the reads directly as arguments in the order they are written. Java evaluates constructor and method arguments strictly left to right, so the sequence of reads in the argument list is exactly the sequence in which the Parcel is consumed. The order the maintainer has to keep in step with writeToParcel then reads as one argument list matching the public constructor's parameters. I will put a short trailing comment with the field name on each argument so the pairing is easy to check by eye. The compiler also checks each position against its parameter type, so a readString in a long slot does not compile. Two floats can still be swapped silently, and the Javadoc says exactly that, so that warning stays. I will add a sentence to the Javadoc explaining why the argument order is the read order.

For the flag I will add two small private static helpers next to each other: one writes the byte, the other reads it back. writeToParcel calls the writer, and the delegating constructor calls the reader. The reader must be static because an argument to this(...) may not touch the instance under construction, and a static helper that only uses the Parcel parameter is allowed there. The comment in writeToParcel moves into the helpers' Javadoc, so the explanation sits next to both halves of the encoding.

I considered switching to the platform's writeBoolean and readBoolean. They exist only on newer API levels, and I cannot assume the minimum SDK allows them, so they are ruled out. I also considered moving CREATOR to an inline anonymous class instead of the separate PayOrderCreator. That class probably calls the Parcel constructor and exists elsewhere in the package, so I leave CREATOR as it is. The Parcel constructor keeps its signature and its protected access, so that creator still compiles.

The wire format does not change. The same ten values are written in the same order with the same Parcel calls, and the flag is still written as a single byte with the value 1 or 0. This matters because Navigator puts the order into an intent under TAG, and RefuelOrderPayActivity saves it into outState under the same key. A bundle written by the current code must still restore correctly after this change. The fields stay public and final with their current names and types, so every read of payOrder.amount, payOrder.status, payOrder.useCoupon and the rest in the pay activity is unaffected.

Take an order with useCoupon true, amount 100.0 and discount 5.0. Today the byte 1 is written, readByte returns 1, and 1 != 0 gives true. The two floats come back in that order. After the change, the writer helper writes the byte 1, the reader helper returns true, and the delegating constructor receives 100.0 and then 5.0 in the amount and discount positions, because the reads are evaluated left to right. A hand-made parcel carrying the byte 2 for the flag still reads as true, because the reader keeps the nonzero test rather than comparing to 1.

A test should write an instance with distinct values in every field, including a null title and useCoupon set both ways. It should reset the data position, rebuild the object through CREATOR, and assert that each field matches. It should also assert that the byte at the flag's position is exactly 1 or 0, which pins the layout that older saved states depend on.

@@ -58,9 +58,7 @@
         dest.writeString(orderNo);
         dest.writeFloat(amount);
         dest.writeFloat(discount);
-        // Parcel has no boolean write here, so the flag goes as one byte, 1 or 0; reading treats
-        // any nonzero byte as true.
-        dest.writeByte((byte) (useCoupon ? 1 : 0));
+        writeFlag(dest, useCoupon);
         dest.writeInt(status);
         dest.writeInt(count);
         dest.writeString(title);
@@ -69,19 +67,20 @@
 
     /**
      * Reads must mirror writeToParcel exactly; swapping amount and discount, for example, would
-     * silently swap their values.
+     * silently swap their values. The reads are passed straight to the main constructor, and Java
+     * evaluates arguments left to right, so their order here is the order they are read.
      */
     protected PayOrderParcelable(Parcel in) {
-        orderId = in.readLong();
-        payType = in.readInt();
-        orderNo = in.readString();
-        amount = in.readFloat();
-        discount = in.readFloat();
-        useCoupon = in.readByte() != 0;
-        status = in.readInt();
-        count = in.readInt();
-        title = in.readString();
-        description = in.readString();
+        this(in.readLong(), // orderId
+                in.readInt(), // payType
+                in.readString(), // orderNo
+                in.readFloat(), // amount
+                in.readFloat(), // discount
+                readFlag(in), // useCoupon
+                in.readInt(), // status
+                in.readInt(), // count
+                in.readString(), // title
+                in.readString()); // description
     }
 
     /**
@@ -90,4 +89,18 @@
     public static final Parcelable.Creator<PayOrderParcelable> CREATOR =
             new PayOrderCreator();
 
+    /**
+     * Parcel has no boolean write here, so a flag goes as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
